The first publishing step lets obviously broken input through to the second step. A title or description made only of spaces or line breaks counts as filled in. The picture list is turned into files without any checks. Blank entries and repeated paths are passed on as they are. A picture that was deleted or moved after it was selected is only discovered when the final upload fails.

Whitespace-only text should count as empty, and the text sent on should have its surrounding whitespace removed. The picture list should be cleaned of blanks and duplicates. If any selected picture no longer exists, the user should be told how many are missing and stay on this step, instead of failing at the end of the flow.

Today `next` reads the title and the content from the view and rejects them only when `TextUtils.isEmpty` says so. That check is true only for null or a zero-length string. A title of three spaces, or a description that is nothing but a line break, passes and is stored unchanged in the `PublishingServiceBean`. Those values then travel to the next screen. The user gets no hint that the field was effectively left blank.

The picture handling is looser still. `next` takes `mView.getServiceList()` and, when the list is non-null and non-empty, builds a `File` for every string in it without looking at the string. An empty string becomes `new File("")`. The same path listed twice becomes two `File` objects pointing at the same image. A path whose file has been removed from storage since it was picked becomes a `File` that does not exist. The guard after the loop only repeats the null and empty test on the list; `file == null` can only be true in exactly those cases. So the last check adds nothing about whether the pictures are usable.

The final step probably reads `getFile` from the bean to build the upload parts, as the existing comment says. So a missing file surfaces there, after the user has gone through the second screen. The cheapest place to catch it is here, where the paths first become files and the user can still fix the selection.

For the text fields I trim before testing. A small private helper, `trimText`, maps null to an empty string and otherwise returns `trim()`. The existing `TextUtils.isEmpty` checks then do the rest. The trimmed values are what goes into `setTitle` and `setContent`, so the later screens receive the text without stray leading or trailing whitespace. This is a visible difference: a title typed as " 维修 " now arrives as "维修". I think that is the wanted outcome, and the task says so. The order of checks stays title, content, pictures, and each failure still returns right away, so only one error is reported per press.

For the pictures I split the work into three helpers. `normalizePaths` returns a new list and never null. It skips null entries and entries that are empty or only whitespace, and it drops exact repeats with a `HashSet` while keeping the first occurrence in its original position. I do not trim the paths themselves. A path is a filesystem name, and changing it could point at a different file. The only reason to look at whitespace here is to recognise an entry that carries no path at all.

Because `normalizePaths` never returns null, the picture-empty test becomes a single `isEmpty()` call. It still reports through `mView.onServiceContentFile()`, the same callback the view already handles for a missing picture. A list that contains only blank strings now lands there too. Before, it produced an array of meaningless files and went on to the next screen.

`countMissingFiles` walks the cleaned list and counts the paths whose `File` is not a regular readable file, using `isFile()` and `canRead()`. When the count is above zero, `next` shows a toast through the same `ToastUtils.getInstance(mActivity).showToast` call that `examineStatus` already uses. The toast says how many pictures are gone, and `next` returns without starting the second step.

I considered quietly dropping the missing pictures and continuing. I rejected it because the view's own picture grid would still show them. The user would publish fewer images than they see, with nothing telling them why. Stopping keeps what is shown and what is sent in agreement. The contract has no view callback for this case, and I do not want to change the contract for a single message, so a toast is the natural channel in this presenter.

`toFiles` then builds the `File[]` from the cleaned list, index by index. `setImage` receives that same cleaned list. The string paths and the file array therefore always have the same length and order, which the old code only got by accident because it never filtered anything. I update the comment above `setImage` to say this. I also rewrite the comment that explained when `file` stays null, since that variable is no longer nullable. The `ArrayList` import stays in use inside `normalizePaths`; `HashSet` and `Set` are new imports.

While here I also name the picker's request code. `selectPhoto` passes the literal 188 to `forResult`, and the activity has to compare against the same number in its result handler. A public `REQUEST_CODE_SELECT_PHOTO` constant holding 188 lets the activity refer to it instead of repeating the literal. The value does not change, so an activity that still compares against 188 keeps working. The comment that mentions "request code 188" is updated to name the constant. The activity builds this presenter with `new PublishServiceFirstStepPresenter(this)`, and the constructor is untouched.

Two worked examples. First, title "  " and content "需要上门" with one valid picture. Today `TextUtils.isEmpty("  ")` is false, so the bean is built with a blank title and the second step opens. With the new lines the title trims to "", `onServiceTitleEmpty` fires, and nothing opens. Second, title "修船", content "船体检修" and a list of "/storage/a.png", "/storage/a.png" and "". Suppose a.png exists and is readable. Today the bean carries three paths and three files, one of them `new File("")`, and the final upload probably chokes on the empty one. With the new lines the list becomes just "/storage/a.png", the missing count is 0, and the bean carries one path and one file. If a.png had been deleted, the missing count would be 1. The toast would read "有1张图片已不存在，请删除后重新选择" and the user stays on this step.

Edge cases worth noting. A null list from the view still goes to `onServiceContentFile`, as before. A path that exists but is a directory counts as missing, because `isFile()` is false. That is right: it cannot be uploaded as an image. The checks touch the filesystem on the main thread, but only with at most two metadata calls per picture, and the picker limits how many pictures there can be. I think that is acceptable here. I assume the view hands over plain filesystem paths, since the current code already wraps them in `File` and uploads them. If it ever supplied content URIs, they would now be reported as missing rather than failing later. That still has to be kept in mind when the picker library changes.

A test should pin down several things. Whitespace-only title and content each hit their own empty callback. Trimmed text reaches the bean. Duplicates and blank paths are removed while order is kept. `getImage` and `getFile` have equal length. A list with only blank entries reports `onServiceContentFile`. A nonexistent path produces the toast and no `startActivity`. The constant should equal 188.

@@ -25,13 +25,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishServiceFirstStepPresenter extends BasePresenter<IPublishServiceFirstStepContract.IPublishServiceFirstStepView>
         implements IPublishServiceFirstStepContract.IPublishServiceFirstStepPresenter {
 
     private PublishServiceFirstStepModel mModel;
     private Activity mActivity;
+
+    /**
+     * 图片选择器的请求码，Activity 的 onActivityResult 需要用同一个值判断
+     */
+    public static final int REQUEST_CODE_SELECT_PHOTO = 188;
 
     public PublishServiceFirstStepPresenter(Activity context){
         this.mActivity = context;
@@ -46,7 +53,7 @@
     @Override
     public void selectPhoto(int maxSelect) {
         // Multi-select image picker with a camera button; the result comes back to the activity
-        // under request code 188. Images smaller than the 800 threshold are not compressed.
+        // under REQUEST_CODE_SELECT_PHOTO. Images smaller than the 800 threshold are not compressed.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxSelect)// 最大图片选择数量
@@ -59,7 +66,7 @@
                 .imageFormat(".png")// 拍照保存图片格式后缀
                 .compress(true)// 是否压缩
                 .minimumCompressSize(800)// 小于最小值不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_SELECT_PHOTO);//结果回调onActivityResult code
     }
 
 
@@ -69,40 +76,40 @@
     @Override
     public void next() {
         // The checks run in the order title, content, pictures, and the first failure returns, so
-        // only one error is reported at a time.
-        String title = mView.getServiceTitle();
+        // only one error is reported at a time. Title and content are trimmed first, so text made
+        // only of spaces or line breaks counts as empty.
+        String title = trimText(mView.getServiceTitle());
         if (TextUtils.isEmpty(title)){
             mView.onServiceTitleEmpty();
             return;
         }
-        String content = mView.getServiceContent();
+        String content = trimText(mView.getServiceContent());
         //服务的内容是否为空
         if (TextUtils.isEmpty(content)){
             mView.onServiceContentEmpty();
             return;
         }
-        //图片是否为空，并将其转为File数据
-        List<String> serviceList = mView.getServiceList();
-        // Stays null only when the list is null or empty; the next check treats both cases as
-        // missing pictures.
-        File[] file = null;
-        if (serviceList!=null && serviceList.size()>0) {
-            List<File> fileList = new ArrayList<>();
-            for (String s : serviceList) {
-                fileList.add(new File(s));
-            }
-            file = fileList.toArray(new File[0]);
-        }
-
-        if(serviceList == null || serviceList.size() == 0 || file == null){
+        //图片是否为空，去掉空路径和重复路径（保留原来的顺序）
+        List<String> serviceList = normalizePaths(mView.getServiceList());
+        // A null list, an empty list and a list of only blank paths are all missing pictures.
+        if (serviceList.isEmpty()){
             mView.onServiceContentFile();
             return;
         }
+        //图片文件是否还在，缺失的文件要到最后上传时才会失败，所以在这里拦下
+        int missing = countMissingFiles(serviceList);
+        if (missing > 0){
+            ToastUtils.getInstance(mActivity).showToast("有" + missing + "张图片已不存在，请删除后重新选择");
+            return;
+        }
+        //将图片路径转为File数据
+        File[] file = toFiles(serviceList);
         Intent intent = new Intent(mActivity, PublishServiceSecondStepActivity.class);
         PublishingServiceBean serviceBean = new PublishingServiceBean();
         serviceBean.setContent(content);
         // Both the string paths and the File array are stored; the final step reads getFile to
-        // build the upload parts.
+        // build the upload parts. Both come from the same cleaned list, so they keep the same
+        // order and count.
         serviceBean.setImage(serviceList);
         serviceBean.setTitle(title);
         serviceBean.setFile(file);
@@ -133,6 +140,59 @@
     }
 
     /**
+     * 去掉首尾空白，null 按空字符串处理
+     */
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 整理图片路径：跳过 null 和空白路径，去掉重复路径，保留原来的顺序，不会返回 null
+     */
+    private List<String> normalizePaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            // The path itself is not trimmed; whitespace only decides whether it is blank.
+            if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计已经不存在或不可读的图片数量
+     */
+    private int countMissingFiles(List<String> paths) {
+        int missing = 0;
+        for (String path : paths) {
+            File f = new File(path);
+            if (!f.isFile() || !f.canRead()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 将图片路径按顺序转为File数组
+     */
+    private File[] toFiles(List<String> paths) {
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            files[i] = new File(paths.get(i));
+        }
+        return files;
+    }
+
+    /**
      * 封装一个dialog弹窗
      */
     public SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> ls){
